This screen always opens on its first tab. When someone arrives from a notification or another screen about one specific subcategory, such as TOEFL under the USA exams or Canada scholarships, they land on whatever tab happens to come first and have to find the right one themselves. Launchers should be able to pass an optional "subcategory" extra so the screen opens on that subcategory's tab when it has content. If the extra is missing, empty or has no tab, the screen should behave exactly as it does now. Rotating the screen should not snap back to that tab.

Today onCreate inflates the layout, looks up the header, tab layout and pager, and calls initData. initData reads only the "category" and "src" extras. The switch on category fills the static tabItems list with one title/subcategory map per subcategory that has a positive count. The adapter is built from that list, the pager and tabs are wired together, and the tab mode is picked from the list size. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the first tab the switch added.

That is the gap. The activity is launched from a list screen and from a notification handler, and a notification is usually about one piece of content that sits in one subcategory. Even so, the user always lands on the first tab. In the FE_USA branch that is SAT when SAT has content. In FE_CANADA or FE_UK it is Admission Process. A notification about a TOEFL item therefore opens on some other exam's page. The information needed to fix this is already in memory: every map in tabItems carries its "subcategory" code, and list order is page order. So a subcategory code can be turned directly into a pager position.

I want an optional String extra named "subcategory". Launchers must use that name, so it is the one thing the task has to spell out. initData reads it next to the other two extras and keeps it in a new instance field, requestedSubcategory. That field sits beside source, which is also per-launch state. It stays an instance field rather than a static, because the adapter does not need it. The statics exist only so the static nested ContentPagerAdapter can copy them.

To turn the code into a position I add a small private method, findTabIndex. It walks tabItems in order and returns the first index whose "subcategory" value equals the requested code, or -1. It returns -1 straight away for null or an empty string. That matters because the FE_UNIUPDATES branch stores an empty subcategory for its single "Updates" tab. An empty extra should not count as a request. Since that branch never has more than one tab, nothing is lost by ignoring it. Comparing with subcategory.equals(...) on the known non-null argument also covers any map value that is null, although every branch currently puts a literal there.

The selection runs at the very end of initData. By then the adapter is set, setupWithViewPager has created the tabs, and the tab mode has been chosen. If findTabIndex returns a valid index, I call viewPager.setCurrentItem(index, false). The false skips the smooth scroll, so the user does not watch the pager slide across several pages on launch. setupWithViewPager registers the tab layout as a page-change listener, so the matching tab should become selected as well. In MODE_SCROLLABLE the tab strip probably scrolls to keep it in view. I still want to confirm that on a device with the seven-tab FE_USA layout. If the requested code has no tab, I only log at debug level and leave the pager on position 0, which is today's behaviour.

I considered pushing the requested subcategory into the Bundle passed to ContentPagerAdapter, or giving the adapter an initial position. The adapter only describes pages, though. Its constructor copies statics, and getItem already overwrites the shared bundle's "type" key on every call, so putting more per-launch state into that bundle would be fragile. Choosing the current page belongs to the activity, which owns the ViewPager. I also considered matching on the tab title instead of the code. Titles repeat across categories ("University Info", "Admission Process") and are display strings. The subcategory codes are what the content is stored and counted under, so they are the stable key.

Recreation needs care. onCreate runs initData again after a rotation, and getIntent still returns the original Intent with the same extra. If the selection ran every time, a user who opened on TOEFL and then swiped to GRE would be pushed back to TOEFL on rotation. I therefore give initData a boolean parameter. onCreate passes savedInstanceState == null, so only a fresh launch applies the requested tab. The ViewPager probably restores its own saved position during view state restoration. The guard means the result does not depend on that ordering. initData is private with a single call site, so changing its signature affects nothing else.

The callers today build an Intent for this class in the list activity and in the notification handler. They probably pass only "category" and "src", so for them requestedSubcategory is null and findTabIndex returns -1. No setCurrentItem call happens, no log line is written, and the pager behaves exactly as before. The existing debug log in initData, the "src" handling, the fixed "FEContainer" source in the bundle and the tab-mode rule are left alone. The comment saying the mode depends only on the tab count stays true.

Here is an FE_USA example using the counts the file's own comment uses: SAT 0, GRE 5, TOEFL 2, and the rest 0. The switch builds two tabs, GRE at index 0 and TOEFL at index 1, with MODE_FIXED. With "subcategory" set to "USA_TOEFL", the current code opens on GRE. With the change, findTabIndex returns 1, setCurrentItem(1, false) runs, and the screen opens on TOEFL. With "USA_SAT", SAT has no tab because its count is 0, so findTabIndex returns -1. The debug line names USA_SAT and the screen opens on GRE, as it does now.

A second example uses FE_SCHOLARSHIP with every country count positive. The tabs are India, USA, UK, Canada and Others at indices 0 to 4, with MODE_SCROLLABLE. A request for "SCHOLARSHIP_CANADA" now opens at index 3 instead of India. A request for "SCHOLARSHIP_INDIA" gives index 0, and setCurrentItem(0, false) is a no-op. A code from another category, such as "UK_ADMPRO", matches nothing in this list and falls back to India.

Some edge cases fall out without extra code. An unknown category leaves tabItems empty, so the loop finds nothing and the pager stays at zero pages. A null category still fails in the switch before my code runs, as it does today. That is outside this task and I leave it alone. An index from findTabIndex is always below tabItems.size(), which is the adapter's getCount, so setCurrentItem is never asked for an out-of-range page.

Comments need to follow. The class header should mention the optional "subcategory" extra and its fallback. The initData Javadoc should describe the new parameter and the final selection step. The new field gets a short doc in the style of the existing ones. The onCreate call gets a brief comment explaining why only a fresh launch selects the tab.

A test, most likely an instrumentation test with a seeded database, should pin down a few cases. A launch with a subcategory that has content opens on that tab's index. A subcategory with zero count, an empty string, and no extra all leave the pager on position 0. Recreating the activity after the user swipes elsewhere keeps the user's page rather than the requested one. For FE_USA and FE_INDIA, the requested index should follow the if-block order rather than the query order. FE_INDIA is a good check because Management comes before Design there.

@@ -6,7 +6,8 @@
  * The nested adapter copies the static tabItems, category and header text when it is constructed,
  * so it must be built after the switch has filled them. Each page is then a ContentListFragment
  * for that tab's subcategory, and back navigation reopens LeftAndRightActivity first when the
- * source extra is "gcm".
+ * source extra is "gcm". An optional "subcategory" extra opens the screen on that subcategory's
+ * tab when the switch created one for it; otherwise the first tab is shown as before.
  */
 package com.nortazo;
 
@@ -59,6 +60,12 @@
      * to that tab's page fragment. List order is tab order.
      */
     private static List<HashMap<String, String>> tabItems;
+    /**
+     * Optional subcategory code from the "subcategory" extra. When it matches a tab built by
+     * initData, the pager opens on that tab instead of the first one; null or empty means no
+     * preference.
+     */
+    private String requestedSubcategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,24 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        initData();
+        // Only a fresh launch jumps to the requested tab, so a recreated activity keeps the page
+        // the user moved to.
+        initData(savedInstanceState == null);
     }
 
 
     /**
      * Builds the tab list for the Intent's category and wires it to the pager. The steps run in a
      * fixed order: open the database, run count queries, close the database, then create the
-     * adapter. The adapter captures the static fields as they stand at that moment.
-     */
-    private void initData() {
+     * adapter. The adapter captures the static fields as they stand at that moment. When
+     * selectRequestedTab is true and the Intent's "subcategory" extra matches a tab, the pager is
+     * moved to that tab once the tabs are wired up.
+     */
+    private void initData(boolean selectRequestedTab) {
 
         category = getIntent().getStringExtra("category");
          source = getIntent().getStringExtra("src");
+        requestedSubcategory = getIntent().getStringExtra("subcategory");
         Log.d(TAG, "initData: " + category + "  " + source);
         // Bundle handed to the adapter. It carries the category and the fixed source
         // "FEContainer", not the incoming src value.
@@ -619,7 +631,35 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-
+        // Open on the requested subcategory's tab. A code without a tab (zero count, other
+        // category, or empty) leaves the pager on its first page.
+        if (selectRequestedTab) {
+            int requestedIndex = findTabIndex(requestedSubcategory);
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex, false);
+            } else if (requestedSubcategory != null && !requestedSubcategory.isEmpty()) {
+                Log.d(TAG, "initData: no tab for requested subcategory " + requestedSubcategory);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the position of the tab whose subcategory equals the given code, or -1 when the
+     * code is null or empty or no tab was built for it. Positions follow tabItems order, which is
+     * also the adapter's page order.
+     */
+    private int findTabIndex(String subcategory) {
+        if (subcategory == null || subcategory.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (subcategory.equals(tabItems.get(i).get("subcategory"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
